Confirming a pending place by its id alone loses everything else known about it. The pending page is dropped, and the confirmed list gets a page carrying only the id. A place that is already pending should keep all its fields when confirmed this way; an unknown id should still give an id-only page.

Adding and removing pages also disagree about missing ids: one fails on a listed page without an id, the other on a missing id to remove. Both should follow one rule, where a missing id matches nothing. All other results should stay as they are.

The weakness sits in withNode. For a location page it makes a fresh page with GraphQLPage$Builder, sets only the id, and hands that to addPage. addPage then removes the first candidate with the same id and appends the object it was given to the selected pages. So if the place is already pending with its details loaded, the detailed page is thrown away and the bare one takes its place.

Take a node whose candidates are one page with id "1" and some further fields filled in, and whose selected list is empty. Calling withNode with "1" and true gives empty candidates today and a selected list holding a page that knows only its id. With the new lines the candidates are empty too, but the selected page is the very object that was pending, so its other fields survive.

The feedback mutator uses both withPage and withNode on a comment's target, so an id-only confirmation is a real path and not a theoretical one. Whatever draws the confirmed places probably wants more than an id, and the node already holds it at the moment of the move. Throwing it away means waiting for some later load to bring back what was there a moment before.

I look for the page in withNode and not inside addPage. A caller of addPage supplies a whole page, and that page may well be newer than the pending one, so it should still be the object that lands in the selected list. Only withNode has nothing but an id, so only there is the pending page clearly the better source. When no candidate has the id, withNode builds the id-only page exactly as it does now.

If the id is already among the selected pages, nothing about that list changes. addPage appends only when no selected page has the id, so the confirmed entry stays and the pending twin is dropped. I keep that order of preference, because replacing a confirmed page is a different wish from confirming a pending one.

Finding a page by id would be a fifth loop over a page list next to the four that addPage and removePage already spell out. Those four do not even agree. addPage calls equals on the id of the listed page, so a listed page with a null id throws. removePage calls equals on objectIdToRemove, so listed null ids are skipped but a null argument throws as soon as the list has an entry. Writing another loop would mean picking one of the two flaws again.

So I rework the page half around one lookup, indexOfPage, and let everything else rest on it. withoutPage gives a list copy lacking the first match, withPageAppended gives a copy with the page at the end unless its id is there, and findPage returns the match or null. addPage becomes one call for each list, and removePage no longer needs two nearly identical branches.

The rule in indexOfPage is that a null id matches nothing, on either side. Objects.equal would be shorter, but it treats two nulls as equal, and then removing a null id would delete some arbitrary page that happens to have none. Two pages without ids are not known to be the same place, so refusing the match is the safer reading.

With values: candidates are a page without an id followed by a page with id "7", and addPage receives a page with id "7". Today the loop reaches the first candidate, calls equals on null and throws. Under the new rule the first candidate is passed over, the second is removed, and the given page goes to the selected list. In the other direction, removePage with a null id on a list of one page throws today and will return a rebuilt node with an equal list.

Adding a page that has no id itself is the case to be careful with. Today it is appended as long as every listed page has an id, because equals against null is simply false. indexOfPage answers -1 for a null id, so it is still appended. Had I taken the direction of comparison from removePage without the null check, this call would have started to throw on any non-empty list.

Null lists are a separate question, and I leave their treatment alone. removePage returns the node it was given when the chosen list is null, and that check stays. addPage needs both lists, and it still does: withoutPage copies through Lists.newArrayList, and withPageAppended copies through ImmutableList, both of which reject null. The task is about ids and lost fields, so I do not slip in a new meaning for a missing list.

A few smaller habits also have to survive. Only the first page with the id is removed, even if the list holds two. The order of the remaining pages is kept and a new page goes last. removePage still rebuilds the node when nothing matched, so a caller that compares references sees what it sees now. The visitor for added places removes a placeholder page and then calls addPage once per new page, and for pages with ids each of those calls gives the same lists as before.

The public signatures are untouched, so the callers compile as they are, including the deletion visitor that calls removePlace once for each list. The comments need care, though: the one about Lists.newArrayList in addPage and the one about a page with nothing but an id in withNode would both become misleading. I also extend the class comment to say where the matching rule lives, since that is the first thing somebody changing page handling will want to know.

A test should pin down withNode first: with a pending page of the same id, the selected entry is that same object and the candidate is gone; with no such candidate, the selected entry carries the id only. Next, addPage with a different object for a pending id should select the given object, which guards the boundary between the two methods. Then come the null cases: a listed page without an id is skipped in both operations, and removing a null id leaves equal lists. Last, a list with a repeated id should lose only its first entry.

@@ -2,7 +2,8 @@
  * Returns rebuilt copies of a GraphQLNode with its page lists, saved state or timeline app
  * collections changed, working on builders made by GraphQLNode$Builder.from and on list copies
  * rather than on the given node. The page methods move pages between the candidate and selected
- * lists by id. addToCollection and removeFromCollection both go through removeCollection, which
+ * lists by id, and indexOfPage holds the one rule for when a listed page matches an id.
+ * addToCollection and removeFromCollection both go through removeCollection, which
  * decides whether to edit the node's own collections or those of its inner node, and through
  * selectCollections, which either appends a collection found in the own list or filters one out by
  * id. Every method is stateless.
@@ -69,35 +70,12 @@
     public static GraphQLNode addPage(GraphQLNode node, GraphQLPage objectToAdd) {
         // Starts from a builder copy so the given node's lists stay as they were.
         GraphQLNode$Builder oldTargetBuilder = GraphQLNode$Builder.from(node);
-        // Lists.newArrayList rejects a null list, so the node needs non-null candidate and
-        // selected page lists.
-        List<GraphQLPage> collectionList = Lists.newArrayList(node.getCandidatePages());
-        Iterator iterator = collectionList.iterator();
-        while (iterator.hasNext()) {
-            // Only the first candidate with the same id is removed; ids are compared with equals
-            // on the listed page, so each page checked needs a non-null id.
-            if (((GraphQLPage) iterator.next()).getId().equals(objectToAdd.getId())) {
-                iterator.remove();
-                break;
-            }
-        }
-        oldTargetBuilder.setCandidatePages(ImmutableList.copyOf(collectionList));
-        boolean found = false;
-        List<GraphQLPage> appCollectionList = Lists.newArrayList(node.getSelectedPages());
-        Iterator iterator2 = appCollectionList.iterator();
-        while (iterator2.hasNext()) {
-            if (((GraphQLPage) iterator2.next()).getId().equals(objectToAdd.getId())) {
-                found = true;
-                break;
-            }
-        }
-        // The page is appended to selected pages only if no page with its id is already there; for
-        // example, candidates [A, B] and selected [C] with B added give candidates [A] and
-        // selected [C, B], and adding B again changes nothing more.
-        if (!found) {
-            appCollectionList.add(objectToAdd);
-        }
-        oldTargetBuilder.setSelectedPages(ImmutableList.copyOf(appCollectionList));
+        // Both helpers reject a null list, so the node needs non-null candidate and selected page
+        // lists. For example, candidates [A, B] and selected [C] with B added give candidates [A]
+        // and selected [C, B], and adding B again changes nothing more.
+        oldTargetBuilder.setCandidatePages(withoutPage(node.getCandidatePages(), objectToAdd.getId()));
+        // The given object itself is selected, even if the candidate with its id differs from it.
+        oldTargetBuilder.setSelectedPages(withPageAppended(node.getSelectedPages(), objectToAdd));
         return oldTargetBuilder.build();
     }
 
@@ -108,7 +86,8 @@
     }
 
     /**
-     * Attaches the node with the given id. A location page goes onto the place list as withPage does;
+     * Attaches the node with the given id. A location page goes onto the place list as withPage does,
+     * keeping all its fields if it is among the pending places and carrying only its id if not;
      * a place list holds no other node, so the target is then left as it is.
      */
     public static GraphQLNode withNode(GraphQLNode node, String nodeId, boolean isLocationPage) {
@@ -118,51 +97,31 @@
             BLog.d(AttachmentTargetMutator.class, "Only a location page goes onto a place list");
             return node;
         }
-        // The page is built with only its id set, written directly to the builder field, so the
-        // selected list gains a page that carries an id and nothing else.
-        GraphQLPage$Builder pageBuilder = new GraphQLPage$Builder();
-        pageBuilder.id = nodeId;
-        return addPage(node, pageBuilder.build());
+        // A candidate with this id is moved as it stands, so nothing known about it is lost.
+        GraphQLPage page = findPage(node.getCandidatePages(), nodeId);
+        if (page == null) {
+            // An unknown page is built with only its id set, written directly to the builder field.
+            GraphQLPage$Builder pageBuilder = new GraphQLPage$Builder();
+            pageBuilder.id = nodeId;
+            page = pageBuilder.build();
+        }
+        return addPage(node, page);
     }
 
     public static GraphQLNode removePage(GraphQLNode node, String objectIdToRemove, boolean attachTarget) {
         // attachTarget true edits the selected pages and false edits the candidate pages; the
         // other list is left as it was.
         GraphQLNode$Builder oldTargetBuilder = GraphQLNode$Builder.from(node);
-        List collectionList;
-        Iterator iterator;
+        List<GraphQLPage> pages = attachTarget ? node.getSelectedPages() : node.getCandidatePages();
+        // A null list means there is nothing to remove, so the original node is returned without
+        // rebuilding.
+        if (pages == null) {
+            return node;
+        }
         if (attachTarget) {
-            collectionList = node.getSelectedPages();
-            // A null list means there is nothing to remove, so the original node is returned
-            // without rebuilding.
-            if (collectionList == null) {
-                return node;
-            }
-            collectionList = Lists.newArrayList(collectionList);
-            iterator = collectionList.iterator();
-            while (iterator.hasNext()) {
-                // Only the first match is removed; the call is on objectIdToRemove, so pages with
-                // null ids are skipped, but a null objectIdToRemove throws.
-                if (objectIdToRemove.equals(((GraphQLPage) iterator.next()).getId())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            oldTargetBuilder.setSelectedPages(ImmutableList.copyOf(collectionList));
+            oldTargetBuilder.setSelectedPages(withoutPage(pages, objectIdToRemove));
         } else {
-            collectionList = node.getCandidatePages();
-            if (collectionList == null) {
-                return node;
-            }
-            collectionList = Lists.newArrayList(collectionList);
-            iterator = collectionList.iterator();
-            while (iterator.hasNext()) {
-                if (objectIdToRemove.equals(((GraphQLPage) iterator.next()).getId())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            oldTargetBuilder.setCandidatePages(ImmutableList.copyOf(collectionList));
+            oldTargetBuilder.setCandidatePages(withoutPage(pages, objectIdToRemove));
         }
         return oldTargetBuilder.build();
     }
@@ -171,6 +130,46 @@
     public static GraphQLNode removePlace(GraphQLNode node, String placeId, boolean confirmed) {
         // Passes confirmed through as attachTarget, so true edits the selected pages.
         return removePage(node, placeId, confirmed);
+    }
+
+    // Copies the list without the first page that has the id; later pages with it stay.
+    private static ImmutableList<GraphQLPage> withoutPage(List<GraphQLPage> pages, @Nullable String pageId) {
+        List<GraphQLPage> remainingPages = Lists.newArrayList(pages);
+        int index = indexOfPage(remainingPages, pageId);
+        if (index >= 0) {
+            remainingPages.remove(index);
+        }
+        return ImmutableList.copyOf(remainingPages);
+    }
+
+    // Copies the list with the page at its end, unless a page with the same id is already there.
+    private static ImmutableList<GraphQLPage> withPageAppended(List<GraphQLPage> pages, GraphQLPage page) {
+        if (indexOfPage(pages, page.getId()) >= 0) {
+            return ImmutableList.copyOf(pages);
+        }
+        return ImmutableList.<GraphQLPage>builder().addAll(pages).add(page).build();
+    }
+
+    @Nullable
+    private static GraphQLPage findPage(List<GraphQLPage> pages, @Nullable String pageId) {
+        int index = indexOfPage(pages, pageId);
+        return index >= 0 ? pages.get(index) : null;
+    }
+
+    /**
+     * Position of the first page with the given id, or -1. A missing id matches nothing: a null
+     * pageId gives -1, and listed pages without an id are passed over.
+     */
+    private static int indexOfPage(List<GraphQLPage> pages, @Nullable String pageId) {
+        if (pageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageId.equals(pages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Falls back to the inner node's collections when the target has none of its own.
